The first-page load of the charge-record screen has duplicated logic. The default-range request repeats the whole body of the reload-current-range request and differs only in which dates it uses. The first-page reply handler has two identical branches for the "no records" case. Consolidate both so the request format and the empty-state handling each live in one place. Requests and screen behaviour must not change.

Today `ChargeRecord_GetChargeRecord` builds a `GetChargeRecordObject` with the user id, index "1" and page size "10", and sets `CurIndex = 1` and `CurPageSize = 10`. It takes the start date from `DateUtils.getCurrentMonthFirstDate()` and the end date from `DateUtils.getTodayDate()`, writes both into `startEndDateObject` and the request, and posts to `GetServer_DT_ChargeData` with id `OKHTTP_CHARGE_RECORD`. `ChargeRecord_RegetChargeRecord` does exactly the same, except that it reads the dates back out of `startEndDateObject` instead of computing them. So the only real difference is where the range comes from. Any change to the URL, the headers or the query fields currently has to be made twice, and the two copies can drift apart.

The simplest consolidation is to have the default-range method store the computed dates in `startEndDateObject` and then call `ChargeRecord_RegetChargeRecord`. I prefer this over introducing a generic posting helper shared by all three request methods. Making the default fetch a thin wrapper removes the whole duplicated block with three lines, and it leaves the next-page method and its `CurIndex` handling untouched. The javadoc on the default method stays true: it still fetches page 1 of the current month up to today and records that range. The comment on the reload method, "Like the first request", also still holds.

The second duplication is in `responseChargeRecord`. It has one branch for `chargeRecordObjectList == null` and one for `size() == 0`, and both show `nothingLL`, hide the list and disable load-more. Merging them into a single `== null || size() == 0` condition is safe because `||` short-circuits, so `size()` is never called on null. The existing comment already describes the merged case ("A null or empty list"), so it stays as it is.

Edge cases to check: the wrapper relies on `startEndDateObject` existing, and `onCreate` creates it just before the first request. The date helpers are called once each, as before. Suppose the reload receives a null range object from `onActivityResult`. It would fail exactly as it already does, because that path is unchanged. `onError` only adjusts `CurIndex` for `OKHTTP_MORE_CHARGE_RECORD`, so a failed first-page request behaves as before.

Two examples. On opening the screen, the posted JSON holds currentIndex "1", pageSize "10" and the DateUtils month-start and today strings, and the id is 1. This is true before and after, and `startEndDateObject` ends up with the same two dates. A reply with reid 1 and redata "[]" yields an empty list, and one whose data parses to null yields null. Both show the empty view with load-more off, now through the one branch. A test should pin down that the first request body and `startEndDateObject` after `onCreate` are unchanged, and that null and empty replies both show the empty view.

@@ -158,29 +158,9 @@
      * records that range in startEndDateObject. Later requests then page within it.
      */
     private void ChargeRecord_GetChargeRecord(){
-        GetChargeRecordObject getChargeRecordObject = new GetChargeRecordObject();
-        getChargeRecordObject.setUser_id(userInfoObject.getUser_id());
-        getChargeRecordObject.setCurrentIndex("" + 1);
-        getChargeRecordObject.setPageSize("" + 10);
-        CurIndex = 1;
-        CurPageSize = 10;
-        String startDate = DateUtils.getCurrentMonthFirstDate();
-        String endDate = DateUtils.getTodayDate();
-        getChargeRecordObject.setStartDate(startDate);
-        getChargeRecordObject.setEndDate(endDate);
-        startEndDateObject.setStartDate(startDate);
-        startEndDateObject.setEndDate(endDate);
-        String url = GlobalValue.ServerUrl + "GetServer_DT_ChargeData";
-        String content = JsonUtil.objectToString(getChargeRecordObject);
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .id(OKHTTP_CHARGE_RECORD)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .addHeader("Authorization", UserManager.getInstance().getAuthorization())
-                .content(content)
-                .build()
-                .execute(new OkHttpGetCallBack());
+        startEndDateObject.setStartDate(DateUtils.getCurrentMonthFirstDate());
+        startEndDateObject.setEndDate(DateUtils.getTodayDate());
+        ChargeRecord_RegetChargeRecord();
     }
 
     /**
@@ -547,12 +527,7 @@
 
                 // A null or empty list shows the empty view in place of the list, and there is
                 // nothing more to load.
-                if(chargeRecordObjectList == null){
-                    nothingLL.setVisibility(View.VISIBLE);
-                    chargeRecordListView.setVisibility(View.GONE);
-                    mAbPullToRefreshView.setLoadMoreEnable(false);
-                }
-                else if(chargeRecordObjectList.size() == 0) {
+                if(chargeRecordObjectList == null || chargeRecordObjectList.size() == 0) {
                     nothingLL.setVisibility(View.VISIBLE);
                     chargeRecordListView.setVisibility(View.GONE);
                     mAbPullToRefreshView.setLoadMoreEnable(false);
